The row content of the top app bar is harder to read than its small job deserves. When it draws, it first copies every captured value into a local, then hands those copies on in one long call, all nested inside an else branch. Two of the values also change name on the way: the level becomes zoomState and the title becomes str. Please simplify this so that each captured value has one name throughout and the drawing path reads straight down. Drawing, skipping, the fixed font scale and the constructor's argument order must stay exactly as they are.

The invoke method does three things: it decides whether the row can be skipped, it prepares a density whose font scale is 1, and it passes the captured values to a SettingsLambda that runs under that density. Only the second and third are real work, yet most of the else branch is eight assignments that copy a field into a local. Each of those locals is read exactly once, as an argument to the SettingsLambda constructor, so the copies carry no information.

The copies also blur the names. The fields are $level and $title, but both the constructor parameters and the locals call them zoomState and str. Someone following the title from construction to use therefore meets $title, str, $title again and str again. The other six values keep their names apart from the dollar sign, so these two look as if something happens to them when nothing does. Naming the parameters level and title brings them in line with the rest. Java callers pass arguments by position, so the types and their order are all that matters to them, and both stay put.

The copies buy no safety either. The values come from fields that are assigned in the constructor, and nothing between the copies and their single use assigns those fields again. Reading them at the point where SettingsLambda is created gives the same references in the same argument order: back, level, action, settings, help, title, select, region. With the copies gone, that construction fits in a small private method, settingsContent, next to the constructor that receives the values. I prefer this to a bare inline construction because the call through Z.c_2.a already nests h0.b_2.d and is long enough without eight arguments in the middle.

For the nesting, I let the skip case return as soon as it has called skipToGroupEnd. The cost is that rg.A_2.a is returned in two places instead of one. Keeping the if and else would avoid that, but the whole drawing path would stay indented for the sake of a single line, and the skip case really is finished at that point. The condition itself is not touched.

Three flag values show that the branch behaves as before. With 18, masking by 81 gives 16, so if getSkipping returns true, the present code calls skipToGroupEnd, falls past the else branch and returns rg.A_2.a; the new code calls skipToGroupEnd and returns the same object directly. With 17, the mask gives 17, the condition is false whatever the composer says, and both forms go on to draw. With 16 and a composer that is not skipping, both forms draw as well.

On the drawing path the order of calls has to hold, because the composer is stateful. The density is consumed first, then the provided value is made, then SettingsLambda is created, then h0.b_2.d receives it with the key -1823880287, and finally Z.c_2.a runs with 56. None of those constants changes. For a current density of 2.75, the arguments to h1.c_2 are 2.75 and 1.0 both before and after. I leave that part inside invoke, since it is short and its comments explain why the density is read first.

One comment does need mending. It says the captured values are copied into locals, which stops being true. The part about the inner content running only inside the provided density scope is still right and worth keeping beside the call, while the note about where the values come from belongs with settingsContent.

A test would mostly pin down the skip decision: with flags 18 and a skipping composer, skipToGroupEnd is called once and consume is never called; with flags 17 on the same composer, the density is consumed and skipToGroupEnd is not called from this method. Distinct callbacks for back, action, settings and help would be useful too, because those four share the type Function0, and the compiler would not notice if two of them were swapped in settingsContent.

@@ -26,16 +26,22 @@
     public final Function1 $onSelect;
     public final Region $region;
 
-    public TopBarLambda(Function0 onBack, ZoomState zoomState, Function0 onAction, Function0 onSettings, Function0 onHelp, String str, Function1 onSelect, Region region) {
+    public TopBarLambda(Function0 onBack, ZoomState level, Function0 onAction, Function0 onSettings, Function0 onHelp, String title, Function1 onSelect, Region region) {
         super(3);
         this.$onBack = onBack;
-        this.$level = zoomState;
+        this.$level = level;
         this.$onAction = onAction;
         this.$onSettings = onSettings;
         this.$onHelp = onHelp;
-        this.$title = str;
+        this.$title = title;
         this.$onSelect = onSelect;
         this.$region = region;
+    }
+
+    // Hands the captured values on to the inner lambda, in the order its constructor expects.
+    private SettingsLambda settingsContent() {
+        return new SettingsLambda(this.$onBack, this.$level, this.$onAction, this.$onSettings,
+                this.$onHelp, this.$title, this.$onSelect, this.$region);
     }
 
     @Override
@@ -48,25 +54,16 @@
         // composer skipping, the whole row is skipped.
         if ((iIntValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            ProvidableCompositionLocal localDensity = L0.i0_2.f;
-            // The current density is read first so that only the font scale differs in the value
-            // provided below.
-            float f = ((Density) composer.consume(localDensity)).getDensity();
-            // Keep the density but fix the font scale at 1
-            ProvidedValue providedDensity = localDensity.a(new h1.c_2(f, 1.0f));
-            Function1 onSelect = this.$onSelect;
-            Region region = this.$region;
-            Function0 onBack = this.$onBack;
-            ZoomState zoomState = this.$level;
-            Function0 onAction = this.$onAction;
-            Function0 onSettings = this.$onSettings;
-            Function0 onHelp = this.$onHelp;
-            String str = this.$title;
-            // The captured values are copied into locals and handed to the inner lambda, which
-            // runs only inside the provided density scope.
-            Z.c_2.a(providedDensity, h0.b_2.d(-1823880287, new SettingsLambda(onBack, zoomState, onAction, onSettings, onHelp, str, onSelect, region), composer), composer, 56);
+            return rg.A_2.a;
         }
+        ProvidableCompositionLocal localDensity = L0.i0_2.f;
+        // The current density is read first so that only the font scale differs in the value
+        // provided below.
+        float f = ((Density) composer.consume(localDensity)).getDensity();
+        // Keep the density but fix the font scale at 1
+        ProvidedValue providedDensity = localDensity.a(new h1.c_2(f, 1.0f));
+        // The inner lambda runs only inside the provided density scope.
+        Z.c_2.a(providedDensity, h0.b_2.d(-1823880287, settingsContent(), composer), composer, 56);
         return rg.A_2.a;
     }
 }
